When a group seat is released successfully, the screen is told nothing; only a failure produces any output. Let screens observe that the release went through and for which group, so they can react to it. Failure reporting and existing callers must keep working as they do.

delSeat sends a groupId and subscribes with an empty success callback, so the reply is parsed as a String and then thrown away. The failure callback posts its message to errorLiveData. A screen can therefore learn that a release failed, but it cannot distinguish a finished release from one still in flight. The method's own comment admits as much. The confirm-order screen already calls delSeat with the group id from its parameters, so there is a real place where this signal could be used.

I want success to have its own LiveData, in line with spellGroupConfirmLiveData, which also carries a String. Reusing errorLiveData would be wrong, since it is the failure channel and its observers would treat a success as an error. I post the groupId the caller passed in and not the server's reply text: the id says which seat is now free, while the meaning of the reply is not settled anywhere in this method. The signature stays the same, so the present call compiles unchanged and a screen that does not observe the new field notices nothing.

With delSeat("42") and a successful reply, the present callback does nothing at all; afterwards observers receive "42". If the same call fails, errorLiveData gets the error message both before and after, and the new field is left untouched. The subscription is bound to the ViewModel through RxLife, so a screen that closes right after calling delSeat probably never gets the signal, and the field's comment should say so. LiveData also replays its last value to an observer that attaches later, so a one-off action such as a toast needs care on the screen's side.

The comment on delSeat becomes false and has to be rewritten along with the behaviour. A test should pin down that a success delivers exactly the id passed in, not the reply body, and that a failure reaches only errorLiveData.

@@ -87,6 +87,12 @@
      */
     public MutableLiveData<String> orderSnLiveData = new MutableLiveData<>();
     public MutableLiveData<String> spellGroupConfirmLiveData = new MutableLiveData<>();
+    /**
+     * Filled only by delSeat, with the groupId whose seat was released. A screen that closes right
+     * after calling delSeat may never receive it, because the subscription ends with this
+     * ViewModel. An observer that attaches later receives the last released groupId again.
+     */
+    public MutableLiveData<String> delSeatLiveData = new MutableLiveData<>();
 
     /**
      * Shared failure channel for every request except addSpellGroup. It carries only the message,
@@ -366,8 +372,9 @@
     }
 
     /**
-     * The success reply is ignored, and only a failure produces output. The screen therefore gets
-     * no signal when the seat release succeeds.
+     * Releases the seat held in the group given by groupId. The content of the success reply is
+     * not used; the groupId itself goes to delSeatLiveData, so the observer knows which seat was
+     * released. A failure goes only to errorLiveData.
      */
     public void delSeat(String groupId) {
         RxHttp.postJson(DGApi.delSeat)
@@ -375,6 +382,7 @@
                 .asResponse(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
+                    delSeatLiveData.postValue(groupId);
                 }, (ErrorInfo errorInfo) -> {
                     errorLiveData.postValue(errorInfo.getErrorMsg());
                 });
